Liking, unliking or commenting on one shared post currently refreshes the entire list. Every visible row is bound again, avatars included, and any long post the reader has opened snaps back to three lines, except the post that was just liked. That is jarring in the middle of reading and wasteful for a change of one number.

A like or comment update should change only the counts and like mark of its own row. A post the reader has opened should stay open until they close it, also when its row is bound again later. Newly loaded posts still start collapsed.

The like and comment setters change one number on one bean and then call notifyDataSetChanged. For the list that means nothing is known to be the same any more, so every row on screen goes through the complete bind. The header comment says as much: every change rebinds the whole list. A row is not cheap to bind, since it carries an avatar, a nested grid of images and a text whose lines have to be counted before it can collapse.

The cost is only half of it. The complete bind also decides afresh whether the text is collapsed. Unless the bean's full-text flag is set, it opens the text to 40 lines, waits for the pre-draw pass, counts the lines, and clamps anything past three lines back to three with the label "全文". Whatever the reader had chosen by tapping the toggle is lost, because that choice lives only in the TextView's line limit and in the label text.

The existing code already knows about this and works around it in one spot. setLike sets the full-text flag on the liked bean, and the next bind sees the flag, clears it and skips the measuring. That protects exactly one row for exactly one bind. It does nothing for the other open rows, and setComment and setCommentReduce do not set the flag at all.

Take two posts of ten lines each, at positions 1 and 4, both opened by the reader. With the present lines, setLike(1, true) flags row 1, so its text is left alone. Row 4 has the flag at false, its line count of 10 is greater than 3, and it closes to three lines with "全文" on the toggle. The reader taps like on one post and a different one folds up.

Comments are worse. With the same post open at position 1 and a comment count of 4, setComment(1) raises the count to 5 and rebinds. No flag is set, so 10 > 3 holds and the very post being commented on collapses. The view model calls setComment as well as setLike with both true and false, so these are ordinary paths through the screen.

There are two causes, then, and I want to treat both. A count change announces far more than it changed, and the open or closed state of a post has no lasting home. Fixing only the first would already keep rows on screen intact, but a row bound again for any other reason would still forget its state. Fixing only the second would keep posts open but still reload avatars for one digit.

For the first cause I use RecyclerView's own mechanism, notifyItemChanged with a payload. The three count setters pass PAYLOAD_COUNTS, and a payload-aware onBindViewHolder looks for it. If it is there, only bindCounts runs, which sets the like count, the comment count and the check mark. Otherwise the call goes on to the full bind. One payload for both kinds of count is enough, as three setter calls on views are not worth telling apart.

A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind for that row, reload its avatar and, with the default animator, probably cross-fade the row. With a payload the default animator reuses the same holder, so the number changes in place. If the row is not attached when the count changes, RecyclerView drops the payload and the next bind is a full one. That is right too, since the bean already holds the new count.

For the second cause the bean already has the fitting field. Instead of a one-shot signal to skip measuring, isFullText comes to mean that the reader has opened this post. The toggle flips it, and the full bind reads it once the line count is known. I prefer this to a set of open positions kept in the adapter, because the state then belongs to the post and not to a slot. A post that arrives as a fresh bean starts with the flag off and is collapsed.

This also means setLike must stop setting the flag. Left as it is, a liked post would count as opened, and the next full bind would unfold a text the reader never touched. The bind must stop clearing it as well. Before this goes in, it has to be checked that no other code writes the flag with the old meaning. I expect it is used only for this list, but that is an inference.

Measuring therefore happens on every full bind of a post with text, also an opened one. That is wanted: the toggle's visibility depends on the line count, and a row's holder may be a new one that has never been measured. The branch that used to ask about the flag now asks whether there is any text. An empty post has no line to count, so its toggle is simply hidden, the same outcome the count gave, without cancelling a frame for it.

The opened and closed looks now come from one helper, showFullText, which sets the line limit of 40 or 3 together with the label "收起" or "全文". The toggle no longer compares label text to find out what state it is in, so the wording of the label stops being part of the logic. In the example, setComment(1) now leaves row 1 at 40 lines with "收起" and shows 5, and setLike(1, true) never reaches row 4. If row 4 is later bound in full, its flag is true, 10 > 3 shows the toggle, and it opens again.

The click listeners capture the position and bean of the last full bind, and until now the comment justified that by the whole-list rebind. That argument falls away for count changes. It still holds because rows are only appended or replaced as a whole, so a count change moves no row, and the bean is the same object whose fields were updated. The comment should give that reason. One thing to check is the owning screen: if the list sits inside a wrapper that adds header rows, the notified position would have to be forwarded with the right offset.

A test should pin down the observable parts. After setComment and after setLike, an adapter data observer should see one item-range change for that position with a payload, and no whole-list change. A bind with that payload should update both counts and the check mark and leave the text's line limit alone. A ten-line post with the flag on should come out of a full bind with its toggle visible and labelled "收起", with the flag off it should be clamped to three, and a liked post that was closed should stay closed after a full bind. A post of exactly three lines should show no toggle in either state.

@@ -2,9 +2,9 @@
  * Feeds a list of shared posts to a RecyclerView. Each row shows the poster's name, a trimmed
  * time, text that collapses past three lines, like and comment counts, an avatar and a nested grid
  * of images that opens a full-screen preview on tap. The owning screen loads rows with setDataList
- * or addDataList and patches counts in place with setLike, setComment or setCommentReduce; every
- * change rebinds the whole list. Taps on the row, the like area and the comment area go to the
- * ItmShareAdapterListener with the row position and its ShareBean.
+ * or addDataList, which rebind the whole list, and patches counts with setLike, setComment or
+ * setCommentReduce, which refresh only the counts of that one row. Taps on the row, the like area
+ * and the comment area go to the ItmShareAdapterListener with the row position and its ShareBean.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+    /**
+     * Change payload of a like or comment update; a bind that carries it touches only the counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Activity activity;
     /**
      * Taken from the parent in onCreateViewHolder; binding and the toast in addDataList read it.
@@ -88,13 +93,13 @@
     public void setComment(int position) {
         int commentNum = dataList.get(position).getCommentSum();
         dataList.get(position).setCommentSum(commentNum + 1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public void setCommentReduce(int position) {
         int commentNum = dataList.get(position).getCommentSum();
         dataList.get(position).setCommentSum(commentNum - 1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
@@ -114,12 +119,9 @@
     }
 
     /**
-     * Sets the like status to 1 or 0 and moves the count by one. It also marks the row full-text,
-     * so the next bind skips the three-line collapse check and the row keeps its current expanded
-     * or collapsed state.
+     * Sets the like status to 1 or 0, moves the count by one and refreshes only that row's counts.
      */
     public void setLike(int position, boolean isLike) {
-        dataList.get(position).setFullText(true);
         int likeNum = dataList.get(position).getLikeSum();
         if (isLike) {
             dataList.get(position).setUserLikeStatus(1);
@@ -128,7 +130,35 @@
             dataList.get(position).setUserLikeStatus(0);
             dataList.get(position).setLikeSum(likeNum - 1);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private void bindCounts(ViewHolder holder, ShareBean shareBean) {
+        holder.tvLikeText.setText(String.valueOf(shareBean.getLikeSum()));
+        holder.tvCommentText.setText(String.valueOf(shareBean.getCommentSum()));
+        holder.cbLike.setChecked(shareBean.getUserLikeStatus() == 1);
+    }
+
+    /**
+     * Opens the text to 40 lines or clamps it to three, and labels the toggle to match.
+     */
+    private void showFullText(ViewHolder holder, boolean fullText) {
+        holder.tv_ShareContent.setMaxLines(fullText ? 40 : 3);
+        holder.tvAllContent.setText(fullText ? "收起" : "全文");
+    }
+
+    /**
+     * Refreshes only the counts after a like or comment update, so the text, avatar and images of
+     * the row stay as they are; any other change gets the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -140,18 +170,16 @@
         // shows as MM-DD hh:mm. With no '-', indexOf gives -1, the substring starts at 0 and the
         // whole string is shown.
         holder.tv_ShareTime.setText(shareTime.substring((shareTime.indexOf("-") + 1)));
-        holder.tvLikeText.setText(String.valueOf(shareBean.getLikeSum()));
-        holder.tvCommentText.setText(String.valueOf(shareBean.getCommentSum()));
+        bindCounts(holder, shareBean);
         if (shareBean.getContext().isEmpty()) {
             holder.tv_ShareContent.setVisibility(View.GONE);
         } else {
             holder.tv_ShareContent.setVisibility(View.VISIBLE);
         }
         holder.tv_ShareContent.setText(shareBean.getContext());
-        // The full-text flag is one-shot: it is cleared here, so only the bind right after setLike
-        // skips measuring.
-        if (shareBean.isFullText()) {
-            shareBean.setFullText(false);
+        // An empty post has no lines to count, so its toggle is simply hidden.
+        if (shareBean.getContext().isEmpty()) {
+            holder.tvAllContent.setVisibility(View.GONE);
         } else {
             // Lets the text lay out at up to 40 lines first, so the pre-draw pass can count its
             // real lines before deciding to collapse.
@@ -164,32 +192,19 @@
                             // later setMaxLines does not run it again.
                             holder.tv_ShareContent.getViewTreeObserver().
                                     removeOnPreDrawListener(this);
-                            // Past three lines the text is clamped to three and the toggle is
-                            // shown; otherwise the toggle is hidden.
+                            // Past three lines the toggle is shown and the post's full-text flag
+                            // decides between open and clamped; otherwise the toggle is hidden.
                             if (holder.tv_ShareContent.getLineCount() > 3) {
-                                holder.tv_ShareContent.setMaxLines(3);
                                 holder.tvAllContent.setVisibility(View.VISIBLE);
+                                showFullText(holder, shareBean.isFullText());
                             } else {
                                 holder.tvAllContent.setVisibility(View.GONE);
-                            }
-                            // In the short case the toggle is hidden, so its label only matters
-                            // for long posts, which start on the expand label.
-                            if (holder.tv_ShareContent.getLineCount() > 3) {
-                                holder.tvAllContent.setText("全文");
-                            } else {
-                                holder.tvAllContent.setText("收起");
                             }
                             // Returning false cancels this frame, so the view is drawn again with
                             // the new line limit.
                             return false;
                         }
                     });
-        }
-
-        if (shareBean.getUserLikeStatus() == 1) {
-            holder.cbLike.setChecked(true);
-        } else {
-            holder.cbLike.setChecked(false);
         }
 
         // The corner size is 2dp converted to pixels for this screen.
@@ -247,8 +262,8 @@
             holder.itmShareRecyclerView.setAdapter(imgViewAdapter);
         }
 
-        // These listeners capture the position and bean of this bind; the whole-list rebind after
-        // each change keeps them current.
+        // These listeners capture the position and bean of this bind. Rows are only appended or
+        // replaced as a whole, so both stay current when a count update skips this full bind.
         holder.layoutShareItm.setOnClickListener(view -> {
             if (listener != null) {
                 listener.itmShareAdapterCallback(position, shareBean);
@@ -256,15 +271,9 @@
         });
 
         holder.tvAllContent.setOnClickListener(view -> {
-            // Toggles by comparing the label text: the expand label opens the text to 40 lines and
-            // sets the collapse label; any other label clamps the text back to three lines.
-            if (holder.tvAllContent.getText().equals("全文")) {
-                holder.tv_ShareContent.setMaxLines(40);
-                holder.tvAllContent.setText("收起");
-            } else {
-                holder.tv_ShareContent.setMaxLines(3);
-                holder.tvAllContent.setText("全文");
-            }
+            // The choice is kept on the post, so a later full bind of this row restores it.
+            shareBean.setFullText(!shareBean.isFullText());
+            showFullText(holder, shareBean.isFullText());
         });
 
         holder.layoutLike.setOnClickListener(view -> {
